The photo processing screen asks nothing of the user, yet it leaves the display to the normal system timeout. A long job can let the phone go dark, which pauses the screen and stops it following navigation until the user wakes the device. The display should stay on while this screen is in the foreground, by default for at most five minutes after each time it comes to the front, so a stalled job does not drain the battery. Code that opens the screen should be able to choose another time, with zero or less leaving the display alone. Existing ways of opening it must keep working.

The screen exists to be watched while something else works. In onResume it subscribes a PhotosProcessingObserver to the navigation events of the view model, and in onPause it clears the disposables. Nothing in either place touches the display, so the usual inactivity timeout applies. Since the user has no reason to touch this screen, that timeout is likely to fire in the middle of a longer job.

When the display goes off, the activity is paused and the fragment with it, so onPause runs and disposables.clear() drops the subscription. From then on nobody reacts to navigation until the user unlocks the phone. Whether an event emitted in that gap is replayed on the next resume depends on observeNavigation and still has to be checked, but even in the good case the user comes back to a dark phone instead of a finished result. Holding the display on while the screen is resumed removes the most ordinary cause of that gap.

I could move the subscription to a wider part of the lifecycle, but the comment in onPause shows that clearing and subscribing again on resume is deliberate, and navigating from a paused screen brings its own trouble. A wake lock would need a permission and careful releasing. The keepScreenOn property of a view needs neither: it counts only while the window holding the view is visible, and it sits on an object the fragment already owns. I prefer it to a flag on the activity window, because another screen in the same activity might set that flag too, and clearing it here would undo that.

Holding the display on without limit would be a poor trade. If a job stalls, or an error dialog waits for an answer with the phone lying on a table, the battery pays for it. So the hold gets a time limit, ended by a Runnable posted to the root view. Five minutes is my judgement, not a measured figure: long enough to outlast common display timeouts, short enough to bound the cost. When it runs out, the screen itself stays as it is and the subscription remains active; only the display goes back to the system's rules.

Different callers may want different limits, so the time travels in the fragment's arguments, set by a newInstance function in the companion object. A plain property would be lost when the system recreates the fragment, while arguments are restored with it. The no-argument constructor stays available, and a fragment made that way, or one whose arguments lack the key, falls back to the default. The injector and PhotosProcessingObserver only refer to the fragment by its type, so they are unaffected. DEFAULT_ID keeps its name and value.

Two inputs make the behaviour concrete. Take a phone with a 30 second display timeout and a job of two minutes. Under the present lines the display is allowed to go off after 30 seconds, onPause clears the subscription, and the end of the job finds no observer. Under the new lines the default of 300000 milliseconds applies, the display stays on past the two minutes, and the observer is still subscribed when the job ends. With newInstance(0L) the start helper returns before it touches the view, so that phone still goes dark after 30 seconds, just as it does now.

The edges are mostly about timing. Pausing has to remove the pending Runnable as well as switch the property off; otherwise a callback from an earlier visit could end a later one too soon. Each resume therefore starts a full period, which seems right, because coming back to the screen normally means somebody is there. If navigation closes the fragment while onResume is still running, the view may already be gone, so both helpers return quietly when there is none. A negative time is treated like zero.

One thing I still have to check is the layout: if its root already asks for the display to stay on, switching the property off in onPause would override that. I think it is unlikely, since this behaviour would then have no need of its own, but it is worth a look. The comment at the top of the class also gains a sentence, because it sums up what the screen does between resume and pause.

A test should pin down that the root view's keepScreenOn is true after a resume with no arguments and false after a pause, that it turns false once the chosen time has passed while still resumed, and that zero never turns it on. The most valuable case is resume, pause, resume: advancing the clock to the first deadline must leave the display held, and only the second deadline may release it. Running it on a controllable main looper avoids real waiting.

@@ -3,7 +3,8 @@
  * model, injection through MainActivity fills dependencies in onCreate, and navigation events go
  * to PhotosProcessingObserver between onResume and onPause. It also acts as the ErrorCallback for
  * error dialogs, closing itself whatever the user picks, and as a Releasable whose release does
- * nothing.
+ * nothing. While resumed it keeps the display on for a limited time, so that a long job does not
+ * end behind a dark screen.
  */
 package com.fenberen.bestlook.screens.fragments
 
@@ -35,6 +36,10 @@
      */
     @Inject lateinit var presenter: CentralDialogDependencies
     lateinit var dialogManager: SessionHandler
+    /**
+     * Posted to the root view on resume; hands the display back to the system timeout.
+     */
+    private val keepAwakeExpiry: Runnable = Runnable { stopKeepingAwake() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ProcessingBinding = DataBindingUtil.inflate<ProcessingBinding>(inflater, R.layout.fragment_photos_processing , container, false)
@@ -48,6 +53,7 @@
         super.onResume()
         disposables.add(observeNavigation(viewModel).subscribe(
             PhotosProcessingObserver(this)))
+        startKeepingAwake()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,31 @@
         super.onPause()
         // Clear, not dispose, so the holder accepts a new subscription on the next resume.
         disposables.clear()
+        stopKeepingAwake()
+    }
+
+    /**
+     * Holds the display on through the root view and schedules the end of it. A time of zero or
+     * less leaves the display to the system timeout.
+     */
+    private fun startKeepingAwake() {
+        val root: View = view ?: return
+        val keepAwakeMs: Long = arguments?.getLong(ARG_KEEP_AWAKE_MS, DEFAULT_KEEP_AWAKE_MS)
+            ?: DEFAULT_KEEP_AWAKE_MS
+        if (keepAwakeMs <= 0) {
+            return
+        }
+        root.keepScreenOn = true
+        root.postDelayed(keepAwakeExpiry, keepAwakeMs)
+    }
+
+    /**
+     * Also drops the pending expiry, so one visit cannot cut short the next.
+     */
+    private fun stopKeepingAwake() {
+        val root: View = view ?: return
+        root.removeCallbacks(keepAwakeExpiry)
+        root.keepScreenOn = false
     }
 
     /**
@@ -80,5 +111,23 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+        /**
+         * How long the display is held on after each resume unless the caller chooses a time.
+         */
+        const val DEFAULT_KEEP_AWAKE_MS: Long = 5 * 60 * 1000L
+        private const val ARG_KEEP_AWAKE_MS: String = "keep_awake_ms"
+
+        /**
+         * Creates the screen with its own keep-awake time in milliseconds; zero or less turns the
+         * feature off.
+         */
+        @JvmStatic
+        fun newInstance(keepAwakeMs: Long): PhotosProcessingFragment {
+            val args: Bundle = Bundle()
+            args.putLong(ARG_KEEP_AWAKE_MS, keepAwakeMs)
+            val fragment: PhotosProcessingFragment = PhotosProcessingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
